The mine tab's sign-in test checks only a single tap. Nothing guards against a second tap on the same day adding points again, or a freshly opened main screen forgetting the day's sign-in and offering it again. Both would let users inflate their points, so the tests should cover them.

Today `pointsLogShowsTheSignIn` taps `tv_qiandao` once. It waits for the balance to go from 105 to 110 and checks that the button reads "您已签到，明日再来". Then it opens the points log and expects three rows. The test never taps a second time. A regression where the screen still sends the sign-in request after success, or where the server accepts a second one, would go unnoticed. The test also never rebuilds the main screen. If the signed-in label is only set locally after the click, a new `MainActivity` would offer the sign-in again, and the test would still pass.

I want to extend the existing test rather than write a separate one for the repeat tap, because the points log check that follows already counts three rows. If the repeat tap happens before `cv_jifen` is opened, that count of three also proves no second "每日签到 +5" entry was written. I mend the comment above the row asserts to say so. After the second tap I call `awaitRequests()` before reading the balance, so any request the tap sent has answered. For one tap and then a second, the current lines never look past "110". The new lines require "110" and the signed-in label to hold after the repeat, and still exactly three log rows.

For the fresh screen I add a small test of its own. It signs in through `mine()`, waits for "110", then calls `mine()` again. That logs in anew and builds a second `MainActivity`, and the name wait inside `mine()` already proves the tab's user request answered. On that new tab it waits for "110" and asserts the signed-in label. The label then has to come from the user's data on the server, probably a per-day flag, rather than from the old screen's views.

One edge is that the second tap must still reach a click listener, since `click` asserts `performClick()` returns true. ButterKnife's debounce is re-enabled when the looper idles, which `click` already does. If the app drops the listener after sign-in, the assertion fails and points at that. I read the fresh tab's views through a local that is not reassigned, so the lambda can capture it, and I keep the 5000 timeout used throughout.

@@ -569,13 +569,32 @@
         // Signing in adds 5, so 105 + 5 = 110, and the button then shows the signed-in text.
         waitUntil(() -> "110".equals(text(tab, R.id.tv_jifen)), 5000);
         assertEquals("您已签到，明日再来", text(tab, R.id.tv_qiandao));
+        // A second sign-in on the same day must add nothing; once every request has answered the
+        // balance is still 110 and the button keeps the signed-in text.
+        click(tab.findViewById(R.id.tv_qiandao));
+        awaitRequests();
+        assertEquals("110", text(tab, R.id.tv_jifen));
+        assertEquals("您已签到，明日再来", text(tab, R.id.tv_qiandao));
         MyJiFenActivity points = open(c.get(), R.id.cv_jifen, MyJiFenActivity.class);
         assertEquals("当前积分：110", text(points, R.id.tv_point));
         List<View> rows = rows(points, R.id.recyclerview, 3);
         // Newest first: today's sign-in is row 0, and the registration grant is the last of the
-        // three rows.
+        // three rows, so the second tap left no entry of its own.
         assertEquals("每日签到 +5", text(rows.get(0), R.id.tv_content));
         assertEquals("注册赠送 +100", text(rows.get(2), R.id.tv_content));
+    }
+
+    @Test
+    public void signInIsKeptOnAFreshMainScreen() throws Exception {
+        ActivityController<MainActivity> c = mine();
+        click(tab(c.get(), 3).findViewById(R.id.tv_qiandao));
+        waitUntil(() -> "110".equals(text(tab(c.get(), 3), R.id.tv_jifen)), 5000);
+        // A new main screen learns the day's sign-in from the server, not from the old screen's
+        // views, so it shows the new balance and does not offer the sign-in again.
+        ActivityController<MainActivity> again = mine();
+        View tab = tab(again.get(), 3);
+        waitUntil(() -> "110".equals(text(tab, R.id.tv_jifen)), 5000);
+        assertEquals("您已签到，明日再来", text(tab, R.id.tv_qiandao));
     }
 
     @Test
